The result screen gives no way to copy a code's content on demand. Content is copied only automatically, and only on a fresh scan with the copy preference on. Someone re-opening an entry from history, or who has auto-copy turned off, cannot get the text onto the clipboard. Tapping the content text should copy the raw content and show the usual confirmation.

Today the only clipboard code sits inside populateResult. It runs when Preferences.getBoolean("copy_to_clipboard") is true and both isHistory and isRestored are false. HistoryFragment opens this screen with is_history set to true, so any entry viewed from history can never be copied. The same holds for a user who turned auto-copy off, and for a rotated screen. setClickListeners wires only the browser label and the share icon. The content label, textViewContent, is not clickable at all, so the information is displayed but cannot be taken elsewhere except by retyping it.

I want tapping the content label to copy the content explicitly. The automatic path should behave exactly as before. Rather than duplicate the ClipboardManager block in onClick, I move it into a private copyContentToClipboard method. The automatic branch then keeps its condition unchanged and only calls that method. The null check on getSystemService and the copied_to_clipboard toast move with it, so a manual copy looks the same as an automatic one. I also considered a toolbar menu item. But the menu is the shared home_toolbar_menu, probably used by other screens too, and onOptionsItemSelected only knows home and settings. A tap on the text itself stays within this screen's own layout and click handling. The layout id is text_view_content, which the binding exposes as textViewContent, so the new case in onClick can switch on R.id.text_view_content like the other two cases.

What is copied matters. The label shows String.format of R.string.content around the content, but the clipboard should get getModel().getContent() alone, as the automatic copy already does. Say a history entry has content "hello 42". Today tapping the label does nothing and the clipboard is untouched. With the change, the clipboard holds exactly "hello 42" under the scanned_qr_code_content label and the toast appears. A fresh scan with copy_to_clipboard on and is_history false still copies once during onCreate, as before. After a rotation, isRestored is true, so nothing is copied automatically, but a tap still copies.

For edge cases, the onClick case checks getModel() != null like the share case. If the activity is started without a "model" extra, a tap is ignored instead of throwing. If getSystemService returns null, nothing is copied and no toast appears, the same as today. The comment above setClickListeners currently claims only two views are wired, so it has to name the content label as well. The null-service comment moves to the new method, where that check now lives.

A test should pin three things. First, a tap on the content view with is_history true puts the raw content, not the formatted label, on the primary clip. Second, opening from history still copies nothing until the tap. Third, a fresh scan with the preference on still copies exactly once during creation.

@@ -169,18 +169,7 @@
             // Copying and saving are skipped when the screen is opened from history or recreated, so
             // re-viewing an entry neither duplicates it nor overwrites the clipboard.
             if(Preferences.getBoolean("copy_to_clipboard") && !isHistory && !isRestored) {
-                // getSystemService can return null; in that case nothing is copied and no toast
-                // appears.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if(clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            getString(R.string.scanned_qr_code_content),
-                            getModel().getContent()
-                        )
-                    );
-                    Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                }
+                copyContentToClipboard();
             }
             // subscribeOn runs the insert on the io scheduler, and observeOn brings the empty
             // callbacks back to main. Neither completion nor failure changes the screen.
@@ -233,10 +222,27 @@
         });
     }
 
-    // Only the browser label and the share icon are wired; onClick ignores every other id.
+    // Only the content label, the browser label and the share icon are wired; onClick ignores
+    // every other id.
     private void setClickListeners() {
+        binding.textViewContent.setOnClickListener(this);
         binding.textViewOpenInBrowser.setOnClickListener(this);
         binding.imageViewShare.setOnClickListener(this);
+    }
+
+    // Copies the raw content, not the formatted label text. Callers make sure the model is set.
+    // getSystemService can return null; in that case nothing is copied and no toast appears.
+    private void copyContentToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null) {
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.scanned_qr_code_content),
+                    getModel().getContent()
+                )
+            );
+            Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareImage(File file) {
@@ -296,6 +302,14 @@
                             getModel().getImagePath()
                         )
                     );
+                }
+                break;
+            }
+            // A tap on the content copies it, even from history or after recreation, where the
+            // automatic copy is skipped.
+            case R.id.text_view_content: {
+                if(getModel() != null) {
+                    copyContentToClipboard();
                 }
                 break;
             }
